Every slot in the player binding is typed as Object, and the variant is a bare number (0, 1 or 4). Each screen casts a slot to what it expects, and the binding cannot tell which kinds of view its variant actually holds. When a slot holds the wrong thing, the failure is a plain ClassCastException at the caller, with no hint of which slot or variant was involved. The variants should have names. Callers need checked, typed access to the cover, progress, video, onboarding and fragment-container slots, and a way to ask whether real player views are present. A slot of the wrong kind, or a missing one, should fail with a message naming the variant, the slot, the class found and the class expected. getRoot included.

The binding packs several layouts into one set of five Object slots: rootView, rootLayout, playerCover, playerProgress and playerVideo. An int variant records which layout the instance came from. The variant-1 constructor fills the slots from the main screen, with the OnboardBinding in playerProgress and the FragmentContainerView in playerVideo. bindPlayer fills them from the player layout and tags the result 4. The generic constructor takes any objects and any number. From what I know of the callers, the OTP screen uses that generic constructor with 0, passing the QR code view, its divider and its title into the player slots.

The consequence is that every reader casts. The gender adapter casts cardImg to ImageView and cardAnim to LottieAnimationView. The main screen casts progress to OnboardBinding. The routine exercise component casts componentPlayer to ConstraintLayout. Inside this class, getRoot casts rootView with a bare cast. None of these casts knows the variant. If a variant-0 binding ever reaches code that expects the player layout, the error is the JVM's generic cast message. It names two classes and nothing else, so the reader has to work out which slot, which variant and which screen built the binding.

The magic numbers make this worse. The only place that says what 4 means is the javadoc of bindPlayer, and variant 0 is documented nowhere. So I want named constants for the three variants that exist: VARIANT_QR_CODE for 0, VARIANT_MAIN for 1 and VARIANT_PLAYER for 4. The values stay exactly as they are, because callers already pass the raw numbers. The variant-1 constructor and bindPlayer will use the constants instead of literals, which changes nothing at runtime.

The centre of the change is one private helper, slotAs. It takes a slot value, the expected class and the slot's name. If Class.isInstance accepts the value, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the variant, the slot, the class actually found (or "null") and the class expected. I keep ClassCastException as the type on purpose. The rootView javadoc already promises that getRoot throws ClassCastException for a root that is not a ConstraintLayout, and any code catching that type keeps working. Only the message changes.

On top of the helper sit the typed accessors. coverImage returns playerCover as an ImageView, which holds for both the player and the main variant. progressAnimation returns playerProgress as a LottieAnimationView, and videoView returns playerVideo as a StyledPlayerView, both for the player variant. onboarding and fragmentContainer return the OnboardBinding and FragmentContainerView that the main variant keeps in playerProgress and playerVideo. Every type named there is already imported and already appears in the constructors or in bindPlayer, so no new import is needed.

I considered having each accessor compare variant against the expected constant and refuse otherwise. I rejected that because the generic constructor lets a caller pass any number with any objects, and the number is only a label. What actually goes wrong at runtime is the class of the object in the slot. Checking the class catches a mislabelled binding whose contents are right, and it catches a correctly labelled one whose contents are wrong. The variant still goes into the message, so the mislabelling is visible when something fails.

For the same reason I add hasPlayerViews. It answers whether playerCover, playerProgress and playerVideo hold an ImageView, a LottieAnimationView and a StyledPlayerView, which are the three views bindPlayer looks up. A component that may receive either a player binding or something else can branch on it without throwing. It uses plain instanceof, so a null slot simply yields false.

I considered making nameSlots variant-aware and leaving aliases such as cardAnim null when they make no sense for the variant. That would change what existing readers get from those fields today, and some screen may rely on them holding whatever the slot holds. The aliases therefore stay exactly as nameSlots sets them. The fields themselves are untouched, the variant-1 constructor's signature is unchanged, and every existing cast at a caller still compiles and behaves the same.

There is one behaviour change a caller could notice. Today getRoot on a binding whose rootView is null returns null, because a cast of null succeeds. With slotAs, isInstance rejects null, so getRoot throws ClassCastException with "holds null" in the message. The field and the constructor parameter are marked @NonNull and getRoot's return is @NonNull, so handing back null was already a broken contract. Failing loudly at the point of access is what the task asks for. A root that is a ConstraintLayout still comes back as the same object.

Two examples. A binding from bindPlayer, tagged 4, with a LottieAnimationView in playerProgress: progressAnimation returns that view, exactly what a caller casting cardAnim would get today. A binding built by the OTP screen with 0 has the QR divider in playerProgress, which is probably a plain View. Today, casting cardAnim to LottieAnimationView throws with only the JVM's two-class message. With the new accessor it throws a ClassCastException reading "PlayerBinding variant 0: slot playerProgress holds android.view.View, expected com.airbnb.lottie.LottieAnimationView". Likewise, getRoot on a binding whose root is a FrameLayout used to fail with a bare cast message. It now names variant, slot rootView, the FrameLayout class and ConstraintLayout.

The comments need mending where they describe the old behaviour. The class header says getRoot merely casts the root, so it should say that getRoot and the typed accessors check each slot's class and name the variant and slot on failure. The rootView javadoc gains the detail about the message. The generic constructor gets a javadoc pointing to the VARIANT_ constants and explaining that nothing is checked at construction, only at access. bindPlayer's javadoc still says the variant is 4, which remains true now that it passes VARIANT_PLAYER.

Tests should pin the happy paths: bindPlayer's result returns the same three views from coverImage, progressAnimation and videoView, and hasPlayerViews is true. The variant-1 constructor's result returns the same OnboardBinding from onboarding and the container from fragmentContainer, and its hasPlayerViews is false. On the failure side, a generic binding with a wrong type in each slot should throw ClassCastException whose message contains the variant number, the slot name and both class names, and a null root should make getRoot throw with "holds null". A final test should check that the alias fields still point at the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a player layout (cover image, progress animation, video view) and other layouts passed in
  * by callers in one slot set, with a variant number recording which. Every constructor stores its
- * slots and then calls nameSlots to copy them into the names the screens read. getRoot casts the
- * stored root back to ConstraintLayout.
+ * slots and then calls nameSlots to copy them into the names the screens read. getRoot and the
+ * typed accessors check the class of each slot they read and fail with a ClassCastException that
+ * names the variant, the slot, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -23,9 +24,15 @@
 public final class PlayerBinding implements RootBinding {
     // Tells which of the layouts sharing this class the instance was built for
     public final int variant;
+    /** The QR code block of the OTP screen: code image, divider and title in the player slots. */
+    public static final int VARIANT_QR_CODE = 0;
+    /** The main screen: onboarding binding, fragment container and image. */
+    public static final int VARIANT_MAIN = 1;
+    /** The player layout bound by bindPlayer: cover image, progress animation and video view. */
+    public static final int VARIANT_PLAYER = 4;
     /**
      * Object-typed so the generic constructor accepts any root, but getRoot throws
-     * ClassCastException if it is not a ConstraintLayout.
+     * ClassCastException, naming the variant and the class found, if it is not a ConstraintLayout.
      */
     @NonNull public final Object rootView;
     @NonNull public final Object rootLayout;
@@ -50,7 +57,7 @@
         ImageView image,
         ConstraintLayout rootLayout
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN;
         this.rootView = rootView;
         this.playerProgress = onboarding;
         this.playerVideo = fragmentContainer;
@@ -59,6 +66,10 @@
         nameSlots();
     }
 
+    /**
+     * Generic form for the other variants; pass one of the VARIANT_ constants. Nothing is checked
+     * here: the typed accessors check each slot when it is read.
+     */
     public PlayerBinding(
         @NonNull Object rootView,
         @NonNull Object rootLayout,
@@ -90,7 +101,39 @@
 
     @Override
     @NonNull
-    public ConstraintLayout getRoot() { return (ConstraintLayout) rootView; }
+    public ConstraintLayout getRoot() { return slotAs(rootView, ConstraintLayout.class, "rootView"); }
+
+    /** The cover image; present in VARIANT_PLAYER and VARIANT_MAIN. */
+    @NonNull public ImageView coverImage() { return slotAs(playerCover, ImageView.class, "playerCover"); }
+
+    /** The progress animation of VARIANT_PLAYER. */
+    @NonNull public LottieAnimationView progressAnimation() { return slotAs(playerProgress, LottieAnimationView.class, "playerProgress"); }
+
+    /** The video view of VARIANT_PLAYER. */
+    @NonNull public StyledPlayerView videoView() { return slotAs(playerVideo, StyledPlayerView.class, "playerVideo"); }
+
+    /** The onboarding binding VARIANT_MAIN keeps in playerProgress. */
+    @NonNull public OnboardBinding onboarding() { return slotAs(playerProgress, OnboardBinding.class, "playerProgress"); }
+
+    /** The fragment container VARIANT_MAIN keeps in playerVideo. */
+    @NonNull public FragmentContainerView fragmentContainer() { return slotAs(playerVideo, FragmentContainerView.class, "playerVideo"); }
+
+    /**
+     * True when the three player slots hold the views bindPlayer looks up, whatever the variant
+     * number says. A null slot counts as absent.
+     */
+    public boolean hasPlayerViews() {
+        return playerCover instanceof ImageView
+            && playerProgress instanceof LottieAnimationView
+            && playerVideo instanceof StyledPlayerView;
+    }
+
+    private <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) { return type.cast(value); }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("PlayerBinding variant " + variant + ": slot " + slot + " holds " + found + ", expected " + type.getName());
+    }
+
     /**
      * All three player views are required. The root becomes both rootView and rootLayout, and the
      * variant is 4.
@@ -103,6 +146,6 @@
         if (playerProgress == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.player_progress))); }
         StyledPlayerView playerVideo = (StyledPlayerView) ErrorHelper.findViewByIdRecursive(rootView, R.id.player_video);
         if (playerVideo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.player_video))); }
-        return new PlayerBinding(layout, layout, playerCover, playerProgress, playerVideo, 4);
+        return new PlayerBinding(layout, layout, playerCover, playerProgress, playerVideo, VARIANT_PLAYER);
     }
 }
